The company profile screen is read-only. Someone who wants to ring the registered phone or the contact phone has to memorise the number and type it into the dialer. The credit code and company name have to be retyped by hand wherever else they are needed, which invites mistakes.

Tapping either phone number should open the dialer with that number filled in, without placing the call, and the numbers should be underlined so they look tappable. A long press on the company name, credit code or either phone should copy it and briefly confirm. If no dialer exists, say so. Empty fields and the other fields stay inert.

The screen takes values from the shared GlobalVarible.creditQyInfo object and puts each one into a TextView with setText, and for the fields concerned here that is all it does. The company name, the registered phone, the credit code and the contact phone each sit in a branch that runs when the value is not empty, with an else that sets the view to an empty string. None of these branches attaches a listener, so a number on this page is only a picture of a number.

That matters most for exactly these four values. A phone number is there to be called, and a credit code is a long mix of digits and letters that people paste into forms. The contact name and the contact's position are things one reads, so I leave them alone. Giving every field a gesture would add noise without helping anyone, and a user who long-presses a job title probably has no use for it on the clipboard.

For calling I use the ACTION_DIAL intent rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user. It needs no call permission, so the manifest and the runtime permission flow stay out of this. ACTION_CALL would need both, and a stray tap while scrolling would ring a real person. For a page whose main purpose is reading, the softer action is the right one.

The uri comes from Uri.fromParts with the tel scheme, not from joining strings and parsing them. Take a registered phone of 0571-88886666. Today the view shows that text and a tap does nothing. Afterwards the view shows the same text underlined, and a tap starts the dialer with tel:0571-88886666. With an extension written as 0571-88886666#802, a parsed string would treat everything after the hash as a fragment and lose the extension, whereas fromParts encodes the hash and keeps it in the number.

For copying, take a credit code of 91330100MA2ABCDE1X. At present a long press on it has no handler from this class. With the change, the long press puts exactly that text on the clipboard and shows 已复制统一社会信用代码. The label passed for each field serves both as the clip's description and as the tail of that message, so the user can tell which value was taken. The handler returns true, so on a phone number the long press is consumed and does not also open the dialer when the finger lifts.

I considered making the text selectable instead, which the platform offers on TextView directly. Selection handles are fiddly on a short single value, though, and they compete with a tap that is supposed to dial. An explicit copy of the whole value is quicker and cannot leave off the last character. Another option would be a separate copy or call button beside each field, but that means reworking the layout resource, and the text views already bound here are enough.

Both handlers read the text from the view when the gesture happens, rather than going back to creditQyInfo. The header comment says the page mirrors what the shared object holds at creation time. If something replaced that object while the page was open, a fresh read could dial or copy a value that differs from what is on the display. Reading the view guarantees that the user gets what they see, and it keeps the two helpers down to a view and, for copying, a label.

The gestures are attached inside the existing non-empty branches, right after setText. An empty registered phone therefore still ends up as an empty string in the else branch, with no underline, no dialer opening on a blank number and no blank clip. That needs no extra check inside the handlers, because a view that never had a value never receives a listener. The comment that describes the shared rule for fields has to mention this, and so does the header.

Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show 未找到拨号应用. Asking resolveActivity beforehand looks tidier, but on Android 11 and later package visibility rules can make it return null even when a dialer is installed, unless the manifest declares a query. Trying and catching gives the correct answer without touching the manifest.

The underline is set through the paint flags, combined with whatever flags the view already has so that anything the layout sets survives. Copying has no visible hint, which I accept because a long press to copy is a familiar gesture. Recent Android versions show their own clipboard confirmation, so the toast may double up there. I keep it because older versions show nothing. The messages are literals in the Java code, and whether they should move to string resources still has to be checked against the rest of the project.

The class name and its bound fields stay as they are, since the ButterKnife binding class is typed against BusinessInfoActivity, and the new helpers are private. A test should fill the shared object, launch the activity, tap each phone and check for an ACTION_DIAL intent with the expected tel uri, including the number with a hash. It should long-press all four fields and compare the clipboard text with the value. It should also use an empty contact phone and check that the view is blank, not underlined and starts nothing when tapped, and that a missing dialer leads to the message rather than a crash.

@@ -3,13 +3,23 @@
  * object. That object must be set before this screen opens, because every field read dereferences
  * it. onCreate installs the layout, binds the seven text views and then fills them in init, so
  * binding must come first or the view fields would still be null. Nothing is fetched here: the
- * screen mirrors whatever the shared object holds at creation time.
+ * screen mirrors whatever the shared object holds at creation time. Tapping a phone number opens
+ * the dialer, and long-pressing the name, the credit code or a phone number copies it. Both act
+ * on the text on screen, and fields without a value get neither action.
  */
 package com.zallatix.wmxt.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,7 +30,7 @@
 import com.zallatix.wmxt.utils.StringUtils;
 
 /**
- * @Description: 企业信息
+ * @Description: 企业信息（点击电话拨号，长按复制）
  */
 public class BusinessInfoActivity extends BaseActivity {
 
@@ -59,19 +69,23 @@
             }
         });
         // Each field follows the same rule: a non-empty value is shown as is, and an empty one
-        // clears the view to "".
+        // clears the view to "". Dial and copy actions are attached only where there is a value.
         if (!StringUtils.isEmpty(GlobalVarible.creditQyInfo.getCompanyName())) {
             tvName.setText(GlobalVarible.creditQyInfo.getCompanyName());
+            enableCopy(tvName, "企业名称");
         } else {
             tvName.setText("");
         }
         if (!StringUtils.isEmpty(GlobalVarible.creditQyInfo.getRegisterPhone())) {
             tvPhone.setText(GlobalVarible.creditQyInfo.getRegisterPhone());
+            enableDial(tvPhone);
+            enableCopy(tvPhone, "注册电话");
         } else {
             tvPhone.setText("");
         }
         if (!StringUtils.isEmpty(GlobalVarible.creditQyInfo.getUnifiedSocialCreditCode())) {
             tvCode.setText(GlobalVarible.creditQyInfo.getUnifiedSocialCreditCode());
+            enableCopy(tvCode, "统一社会信用代码");
         } else {
             tvCode.setText("");
         }
@@ -88,6 +102,8 @@
         }
         if (!StringUtils.isEmpty(GlobalVarible.creditQyInfo.getContactPhone())) {
             tvLxrPhone.setText(GlobalVarible.creditQyInfo.getContactPhone());
+            enableDial(tvLxrPhone);
+            enableCopy(tvLxrPhone, "联系电话");
         } else {
             tvLxrPhone.setText("");
         }
@@ -99,4 +115,42 @@
         }
     }
 
+    /**
+     * Underlines a phone number and opens the dialer with it on tap. The user still has to
+     * place the call, so no call permission is needed.
+     */
+    private void enableDial(final TextView phoneView) {
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // fromParts encodes characters such as '#', which parsing would cut off.
+                Uri uri = Uri.fromParts("tel", phoneView.getText().toString(), null);
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(BusinessInfoActivity.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the text of the view on long press and confirms it with the given label.
+     */
+    private void enableCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(label, textView.getText().toString()));
+                Toast.makeText(BusinessInfoActivity.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+                // Consumed, so that a long press on a phone number does not dial as well.
+                return true;
+            }
+        });
+    }
+
 }
